The opportunity screen always shows its dashboard, rankings list and trade-chance list together. A caller that only needs one or two of them, such as an entry point that leads straight to the rankings, still gets all three built and laid out.

Let callers open the screen with a chosen subset of the three sections. Sections left out should take up no space and should not be created. The choice must survive recreation of the screen. Asking for no sections at all is a caller error and should be rejected. Code that creates the screen as it does today must still get all three.

The screen has three init steps, `initDashboard`, `initRankings` and `initTradeChance`, and `onViewCreated` calls them one after the other with `savedInstanceState` as the only input. Each step asks just one question, whether that bundle is null. The header comment describes the result: on a fresh start each child is created, and after a restore the fields are only looked up. Nothing in that path lets a caller say that a child is not wanted, so a host that needs only the rankings pays for the other two as well.

The need has two halves. The first is the child fragments: an unwanted one should not exist, because it probably starts loading its own data as soon as it is attached. The second is the containers. The header comment says that each child has its own container in the `fragment_opportunity` layout, and an empty container may still take up room through a fixed height, a margin or a weight. I have not checked the layout for that, so I want the container set to `GONE` instead of trusting it to collapse.

For the input I choose fragment arguments, filled in by a `newInstance` factory. A constructor parameter or a setter looks shorter, but the framework recreates a fragment through its no-argument constructor, so a choice held only in a field is lost after a configuration change or process death. Arguments are saved and handed back with the fragment. The choice is then the same in the fresh and the restored case, which matters here because the init steps behave differently in the two.

Two alternatives fall short. Creating all three children and hiding some through the child fragment manager would look right on screen, but the unwanted ones would still run. Reacting to the view model would mix a navigation decision made by the caller with state that belongs to the screen, and it would also come too late, since the choice has to be known before the init steps run.

The sections become a small nested enum, `Section`, whose entries each carry the id of their container. That gives callers a typed vocabulary and lets one loop handle the hiding. In the arguments I store the entry names instead of the ordinals, so reordering the entries later cannot change what a saved screen means. Renaming an entry would still matter: a name that no longer matches is dropped from the selection, so a rename deserves some care.

The selection is read once, lazily, into `shownSections`. If the arguments hold no list, the filter accepts every entry, so a fragment made with the plain constructor shows all three sections as it does now. The same holds for a fragment whose arguments contain only other keys. The first access happens in `setupViews`, by which time the arguments have been set, whether by the factory or by the framework on recreation.

`setupViews` is empty today and runs before the three init steps, which makes it the natural place to hide containers. I only ever set `GONE` on sections that are left out, and I do not set `VISIBLE` on the rest. If the layout gives a container some other initial visibility, forcing it to `VISIBLE` would change the default screen, and the default screen has to stay as it is. Each init step then returns at once when its section is not in `shownSections`, before it looks at `savedInstanceState`, so the rule is identical for a first start and for a restore.

Take `OpportunityFragment()` with a null bundle. Under the present code all three steps go into their null-bundle branch and three children appear. Under the new code `names` is null, `shownSections` holds `DASHBOARD`, `RANKINGS` and `TRADE_CHANCE`, no container is hidden, and all three steps go into the same branch as before. Now take `newInstance(setOf(Section.RANKINGS))`, a request that has no equivalent today. The stored list is `["RANKINGS"]`, `dashboard_container` and `trade_chance_container` become `GONE`, `initDashboard` and `initTradeChance` return immediately, and only `OpportunityRankingsFragment` is created. After a rotation the arguments still hold that list, so the same two containers are hidden again on the new view.

An empty set needs a decision. Letting it through would produce a blank screen with no hint of the cause, and treating it as "everything" would contradict what the caller wrote. I let `require` throw an `IllegalArgumentException` with a plain message in the factory, where the stack trace points at the caller. Duplicates cannot occur, because the parameter is a `Set`.

Two comments have to follow the behaviour. The header says that each child is created on a fresh start and that all of them have been re-added after a restore, which is no longer true for a limited screen. The Chinese comment above the init calls says that three UI components are initialised, so it should speak of the components that need to be shown.

A test should pin down four things. The plain constructor yields three children and leaves all containers alone. A single-section screen yields exactly one child, with the other two containers `GONE`. Recreating that screen gives the same result, which is the case that a field-based solution would fail. An empty set throws. A two-section selection is also worth including, since it would catch an init step that checks the wrong `Section` entry.

@@ -2,8 +2,10 @@
  * Hosts three child screens (a dashboard, a rankings list and a trade-chance list), each in its
  * own container of the fragment_opportunity layout, and watches two LiveData streams from a
  * Koin-provided view model. onViewCreated sets up views, starts observing, then runs the three
- * init steps in that order. On a fresh start each child is created and committed. After a restore,
- * the child fragment manager has already re-added them, so the fields are only looked up.
+ * init steps in that order. A caller can limit the screen to some of the children through
+ * newInstance; the containers of the others are hidden and their init steps do nothing. On a fresh
+ * start each shown child is created and committed. After a restore, the child fragment manager has
+ * already re-added the shown ones, so the fields are only looked up.
  */
 package com.callalio.app.ui.fragment.trade.opportunity
 
@@ -18,6 +20,33 @@
 
 class OpportunityFragment : CoreFragment<FragmentHostBinding>() {
 
+    /**
+     * The child screens this fragment can show, each with the container that holds it.
+     */
+    enum class Section(val containerId: Int) {
+        DASHBOARD(R.id.dashboard_container),
+        RANKINGS(R.id.rankings_container),
+        TRADE_CHANCE(R.id.trade_chance_container)
+    }
+
+    companion object {
+
+        private const val ARG_SECTIONS = "arg_sections"
+
+        /**
+         * Creates a screen limited to [sections], which must not be empty. The choice travels in
+         * the arguments, so it survives recreation. The plain constructor shows every section.
+         */
+        fun newInstance(sections: Set<Section>): OpportunityFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            return OpportunityFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList<String>()) { it.name })
+                }
+            }
+        }
+    }
+
     private var dashboardFragment: OpportunityDashboardFragment? = null
     private var rankingsFragment: OpportunityRankingsFragment? = null
     private var tradeChanceFragment: TradeChanceFragment? = null
@@ -30,7 +59,20 @@
 
     private val layoutId = R.layout.fragment_opportunity
 
+    /**
+     * The sections to show. Without a selection in the arguments this is all of them, which covers
+     * fragments made with the plain constructor.
+     */
+    private val shownSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        Section.values().filter { names == null || it.name in names }.toSet()
+    }
+
     private fun setupViews(view: View) {
+        // Only hides; the visibility of a shown container stays as the layout defines it.
+        Section.values().filterNot { it in shownSections }.forEach {
+            view.findViewById<View>(it.containerId).visibility = View.GONE
+        }
     }
 
     private fun observeViewModel() {
@@ -55,6 +97,9 @@
     }
 
     private fun initDashboard(savedInstanceState: Bundle?) {
+        // A section that is left out gets no child, so its field stays null.
+        if (Section.DASHBOARD !in shownSections) return
+
         // A null bundle means a first start; the check keeps a child the system restored from
         // being replaced by a fresh instance.
         if (savedInstanceState == null) {
@@ -70,6 +115,8 @@
     }
 
     private fun initRankings(savedInstanceState: Bundle?) {
+        if (Section.RANKINGS !in shownSections) return
+
         if (savedInstanceState == null) {
             rankingsFragment = OpportunityRankingsFragment()
             childFragmentManager.beginTransaction()
@@ -81,6 +128,8 @@
     }
 
     private fun initTradeChance(savedInstanceState: Bundle?) {
+        if (Section.TRADE_CHANCE !in shownSections) return
+
         if (savedInstanceState == null) {
             tradeChanceFragment = TradeChanceFragment()
             childFragmentManager.beginTransaction()
@@ -98,7 +147,7 @@
         setupViews(view)
         observeViewModel()
 
-        // 初始化三个 UI 组件
+        // 初始化需要显示的 UI 组件
         initDashboard(savedInstanceState)
         initRankings(savedInstanceState)
         initTradeChance(savedInstanceState)
